A text view can carry only one working tappable phrase. Making a second phrase tappable silently turns the first back into plain text and drops any other styling, so a line with both an agreement and a privacy policy cannot be built. Taps also miss the hosting page when the view sits in a dialog or has its own theme, and go to the shared listener or nowhere.

Let one text hold several links, each optionally with its own listener, find the page through wrapped contexts, and allow a single link to be taken off again. Existing calls must keep compiling.

The need shows in how spannedText builds its result. It takes textView.getText().toString(), finds the phrase, wraps the plain string in a new SpannableString and sets one ClickableSpan on it. The trip through a plain String discards every span the view already has, and the comment there says as much. One call gives one link, and the next call erases it.

Take the text "同意用户协议和隐私政策". Linking "用户协议" with type 1 puts a span on positions 2 to 6. Linking "隐私政策" with type 2 then starts from the bare string and sets a span on 7 to 11 only, so the first phrase looks plain and ignores taps. If I copy the view's text with its spans, the second call finds the first link still on 2 to 6 and adds its own on 7 to 11.

The second weakness is in onClick. It tests whether widget.getContext() is itself a SpannedListener. A view inflated with its own theme, or inside a dialog, usually returns a wrapper around the activity. The test then fails although the page does implement the interface, and the tap goes to sSpannedListener, which may belong to whichever screen set it last, or to nobody. The existing comment promises that the screen the link sits on answers, so the lookup should keep that promise.

One alternative is a method that takes arrays of phrases and types and builds all links at once. It would solve the agreement line, but a second call would still wipe the first, and callers would have to keep two arrays in step. Making the existing call additive is smaller for callers and removes the surprise at its source. Copying only the link spans would also work, but I see no reason to throw away colours or bold text that someone put on the view deliberately.

Once links accumulate, overlap matters. LinkMovementMethod hands a tap to one clickable span at that position, so two links on the same characters would leave one of them dead. Before setting the new span I therefore remove any ClickableSpan that touches its range. Linking the same phrase again with another type then replaces the old link, which is also what a caller ends up with today.

Choosing the position needs more care than a bare indexOf. In "用户协议和协议", with "用户协议" already linked on 0 to 4, the first "协议" is at 2, inside that link. The present lines would put the second link on 2 to 4. The new search sees that this occurrence is covered by a different link, moves on, and settles on 5 to 7, so both phrases stay tappable. An occurrence covered by a link of exactly the same range counts as available, because that is the case of setting the same link again.

If every occurrence is covered by some other link, I fall back to the first one and let the newest link win. Returning nothing would be a regression: today a phrase that is present always becomes a link, even over a link that came with the text. The price is that order matters for nested phrases. Linking "协议" first and "用户协议" afterwards removes the shorter link when the longer phrase occurs only once and covers it. I would rather state in the method's comment that longer phrases go first than reorder links behind the caller's back.

An empty phrase needs an explicit answer because the search now loops. indexOf with an empty string keeps returning the text's length once it passes the end, so the loop might never finish when a link reaches the end of the text. Today an empty phrase gets a zero-length span that nobody can usefully tap. Treating it as not found leaves the view alone and loses nothing a user could notice.

For taps I settle on three steps: the listener given with the link, then the hosting page, then the shared one. The page stays ahead of the shared listener because that is the present order. The listener parameter comes through a longer form of spannedText, and the three-argument form passes null, so it still relies on the page and the shared fallback. This also gives a dialog that is not a Context a way to answer its own links without overwriting the shared listener.

The page lookup walks from the widget's context through each ContextWrapper's base until something implements SpannedListener or there is nothing left to unwrap. An activity is itself a wrapper, so the test for the interface has to come before unwrapping. For a page that is the view's direct context, the first test succeeds and the result is as before. For a themed view, the present lines fail on the wrapper, while the new ones step once to the activity and call it.

Additive calls take away one thing that used to happen by accident: linking a different phrase no longer clears the previous link. A page that moves its link from one word to another needs a deliberate way to do that, so there has to be a call that takes off links by type. To recognise them, the span needs to remember its type, and a small base class over ClickableSpan does that while leaving links from elsewhere untouched. Removal leaves the movement method in place, since other links may still depend on it, and it sets the text again only when something was really removed.

Known callers fare well. The registration page links "登录" with type 0, implements the interface and also registers itself as the shared listener, so its taps reach the same object as now. I expect few places to link two phrases on one view today, because the first would not work, but a page that relies on the wipe should still be looked for. The link colour and the missing underline come from updateDrawState, which stays as it is.

Views that get reused are safe as long as their text is set afresh, because setText with a plain string brings no spans and the next link starts clean. The case to watch is a view whose text is never reset while its phrase changes: there, both links now remain until one is taken off by its type.

A test should pin the spans on the resulting text, which needs a real or simulated Android runtime. It should link two phrases and check ranges 2 to 6 and 7 to 11, relink one phrase with a new type and find a single span, and check that "协议" lands on 5 to 7 beside the longer link. It should also click through a ContextWrapper around a listening context while another listener is shared, confirm that a link's own listener takes precedence, and confirm that removing one type leaves the other link and any styling alone.

@@ -1,12 +1,13 @@
 /*
  * Static checks for phone numbers, passwords and text fields, each returning a code or a boolean,
- * plus small helpers for network state, age and clickable link text. spannedText needs a
- * SpannedListener on the page's context, or one set with setSpannedListener, for taps to reach any
- * code.
+ * plus small helpers for network state, age and clickable link text. One text can carry several
+ * links. A tap goes to the link's own SpannedListener, else to the page that hosts the view, else
+ * to the one set with setSpannedListener.
  */
 package com.belnelio.commonlib.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,13 +33,24 @@
     private static final int MAX_NAME_LENGTH = 10;
 
     /**
-     * One shared listener for every link that has no listener on its own context. It stays set
-     * until replaced.
+     * One shared listener for every link that has no listener of its own and whose page does not
+     * implement SpannedListener. It stays set until replaced.
      */
     private static SpannedListener sSpannedListener;
 
     public interface SpannedListener {
         void ISpannedListener(int type);
+    }
+
+    /**
+     * A link made by spannedText. It remembers its type so that it can be taken off again.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        final int linkType;
+
+        LinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
     }
 
     /**
@@ -135,28 +147,41 @@
 
     /**
      * 把文本中的 linkText 设为可点击，点击时回调 TextView 所在页面的 SpannedListener(type)
-     */
-    public static void spannedText(TextView textView, String linkText, final int type) {
-        String text = textView.getText().toString();
-        // Only the first occurrence becomes a link. If linkText is missing, the view is left
-        // unchanged.
-        int start = text.indexOf(linkText);
+     * 可对同一 TextView 多次调用，已有的链接和样式会保留；文字有包含关系时请先设置较长的
+     */
+    public static void spannedText(TextView textView, String linkText, int type) {
+        spannedText(textView, linkText, type, null);
+    }
+
+    /**
+     * 同上，但点击时回调 listener；listener 为 null 时回调所在页面
+     */
+    public static void spannedText(TextView textView, String linkText, final int type,
+                                   final SpannedListener listener) {
+        // Copied together with its spans, so earlier links and styling stay on the text.
+        SpannableString spannable = new SpannableString(textView.getText());
+        // Only one occurrence becomes a link. If linkText is missing, the view is left unchanged.
+        int start = findLinkStart(spannable, linkText);
         if (start < 0) {
             return;
         }
-        // Built from the plain string, so any earlier spans on the view's text are dropped.
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
+        int end = start + linkText.length();
+        // Only one link can answer a tap, so any link under the new one is replaced.
+        for (ClickableSpan covered : spannable.getSpans(start, end, ClickableSpan.class)) {
+            spannable.removeSpan(covered);
+        }
+        spannable.setSpan(new LinkSpan(type) {
             @Override
             public void onClick(View widget) {
-                // The screen that the link sits on answers, not whichever screen set the
-                // listener last.
-                if (widget.getContext() instanceof SpannedListener) {
-                    ((SpannedListener) widget.getContext()).ISpannedListener(type);
-                } else if (sSpannedListener != null) {
-                    // Falls back to the shared listener when the link's own context does not
-                    // implement SpannedListener. With neither, a tap does nothing.
-                    sSpannedListener.ISpannedListener(type);
+                // The link's own listener answers first, then the screen that the link sits on,
+                // not whichever screen set the shared listener last.
+                SpannedListener target = listener != null ? listener : findPageListener(widget.getContext());
+                if (target == null) {
+                    target = sSpannedListener;
+                }
+                // With none of the three, a tap does nothing.
+                if (target != null) {
+                    target.ISpannedListener(type);
                 }
             }
 
@@ -166,14 +191,69 @@
                 ds.setColor(Color.parseColor("#51C332"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without LinkMovementMethod a ClickableSpan never receives taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 取消 spannedText 以该 type 设置的链接，其余链接和样式不变
+     */
+    public static void removeSpannedText(TextView textView, int type) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        boolean removed = false;
+        for (LinkSpan link : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            if (link.linkType == type) {
+                spannable.removeSpan(link);
+                removed = true;
+            }
+        }
+        if (removed) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns the first occurrence of linkText that no other link covers, or the first one of all
+     * when every occurrence is covered. Returns -1 when linkText is missing or empty.
+     */
+    private static int findLinkStart(Spanned text, String linkText) {
+        if (linkText.length() == 0) {
+            return -1;
+        }
+        String plain = text.toString();
+        int first = plain.indexOf(linkText);
+        for (int start = first; start >= 0; start = plain.indexOf(linkText, start + 1)) {
+            int end = start + linkText.length();
+            boolean covered = false;
+            for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+                // A link on exactly these characters is the same link being set again.
+                covered |= text.getSpanStart(link) != start || text.getSpanEnd(link) != end;
+            }
+            if (!covered) {
+                return start;
+            }
+        }
+        return first;
+    }
+
     public static void setSpannedListener(SpannedListener listener) {
         // Overwrites any earlier listener for every page that relies on the fallback.
         sSpannedListener = listener;
     }
+
+    /**
+     * Returns the page behind a view's context, or null if it does not implement SpannedListener.
+     */
+    private static SpannedListener findPageListener(Context context) {
+        // A themed view or a dialog has a wrapper as its context, so each layer is checked.
+        while (context != null) {
+            if (context instanceof SpannedListener) {
+                return (SpannedListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
